The upload tests only ever upload a single course into a fresh repository. Nothing checks that a second upload to the same repository gets the next course number, with its own folder, course URL and bundle, or that it leaves the first course alone. Three tests also promise in their descriptions that a cancelled or failed upload ends "without the course URL", but none of them checks that. I want both covered: a second upload numbered and stored separately from the first, and every unfinished upload shown to display no course URL.

The success test, uploadsTheCourseToTheLocalRepository, starts a LocalCourseRepository and a LocalBundleRepository. It points the preferences at "Osami" through the preferences page and presses Upload on a panel over the sample package. It then polls for "Upload completed sucessfully!" and checks several results. The course URL must end in /Courses/osami/1. The manifest, lessons/lesson2.html and background_image.JPG must arrive byte for byte under COURSES/osami/1. Every progress bar must be full. The jar bundles/COURSE_1.jar must carry the title and the URL. Its comment says outright that 1 is the number a fresh repository gives its first course, and only that case is ever run through the panel.

The client test shows the repository numbering courses. registerCourse("Suma", "sample-course-1") answers "1" at index 4, and the same call again answers "2". So the numbering exists at the service level, but nothing checks that the panel follows it. A second upload through the panel should land under osami/2, show a URL ending /Courses/osami/2 and produce COURSE_2.jar. It should also leave osami/1 and COURSE_1.jar as they were. If the panel reused a cached number, or the bundle name ignored the number, no test would fail.

The three failure tests are cancelStopsTheUpload, unreachableServerFailsTheUpload and uploadTheRepositoryCannotEndFails. Each javadoc ends with "without the course URL". Yet each one only asserts the presence of its end message: "Upload canceled by the user!", "Unable to connect to the repository server" or "Unable to complete the upload with the repository". A panel that printed the failure and still showed a "Course URL: " line would pass all three. The case that matters most is the endUpload failure, because there the course has been registered and every file has been put, so a URL is close at hand.

I start with a small helper, assertNoCourseUrl(panel). It takes TestKit.labels(panel).toString() and asserts with assertFalse that the text does not contain "Course URL: ". The label dump is also the failure message, as in the existing assertTrue calls. I use toString() and not the collection's contains because contains matches an exact label and I don't know the URL a broken panel might show. A substring search on the prefix catches any URL. Each of the three failure tests gets one call right after its end-message assertion. For the cancel test that means the call comes before the walk over suma/1.

For the second upload I need the same click-and-wait loop the success test writes inline. The existing upload(panel) helper is not right for this. It stops on any label containing "Unable" or "Upload c", so a cancel would end the wait as readily as a success. I add uploadUntil(panel, message). It presses Upload, then polls up to 300 times at 100 ms while TestKit.labels(panel).contains(message) is false, which is the exact form the success test uses now. The success test then calls uploadUntil with "Upload completed sucessfully!" in place of its own loop, and I keep its comment about the exact text, misspelling included. upload(panel) stays unchanged for the three tests that rely on its broader stop condition.

The byte-for-byte loop over the three file names is also wanted twice, once per course number. I move it into assertArrived(course, arrived) with the same names and the same assertArrayEquals(name, expected, actual) call. The success test calls it with the osami/1 folder it already computes. The checks are the same, only gathered in one place.

The new test, secondUploadGetsTheNextCourseNumber, sets up the same way as the success test. It uses a fresh temp root, a repository and a bundle repository on ports 0, the SFTP port property, JSch's StrictHostKeyChecking, pointAt for "Osami" and the bundle address in EditorPrefs. Both servers stop in finally. I skip the preferences page here because the success test already covers it. pointAt writes the same keys the page saves, as sumaPanel relies on for Suma.

Each of the two uploads gets a panel of its own. Reusing the first panel would leave "Upload completed sucessfully!" among its labels, so the second wait would end at once and prove nothing. It is also unclear whether a finished panel accepts a second press of Upload. After each wait the test asserts that the labels contain "Course URL: " followed by the base and the loop's number. The base is http://127.0.0.1:<httpPort>/Courses/osami/, built the same way as url in the success test.

Once both uploads are done, a second loop over 1 and 2 checks what each left behind. It calls assertArrived against COURSES/osami/<number>, reads bundles/COURSE_<number>.jar and compares its Course-url to the URL for that number, and asserts that no COURSE_<number>.jar is left in the course folder. Checking course 1 after course 2 has arrived is deliberate. It shows the second upload did not overwrite the first folder or the first bundle.

The bundle name for the second course is an inference. The only name in evidence is COURSE_1.jar for course number 1, so the name is probably built as COURSE_ plus the number. If the name came from something else, the new test would show it at once. Failing the test in that case is right, since two courses whose bundles share a name would overwrite each other in the bundle repository.

For a concrete trace, take a fresh repository on HTTP port 40000. Today the only successful panel upload shows "Course URL: http://127.0.0.1:40000/Courses/osami/1" and writes COURSE_1.jar, and no test goes further. With the new test, the second panel must show "Course URL: http://127.0.0.1:40000/Courses/osami/2". COURSES/osami/2/imsmanifest.xml must equal the sample's manifest byte for byte. COURSE_2.jar must carry that /2 URL while COURSE_1.jar still carries /1.

In the unreachable-server case the panel ends with "Unable to connect to the repository server". Before my change, a label list that also held "Course URL: http://127.0.0.1:40000/Courses/suma/1" would pass. Now assertNoCourseUrl fails and prints the labels. The same goes for a cancel that shows "Upload canceled by the user!" next to a URL.

The edge cases are mostly about timing. uploadUntil keeps the 30 s bound, and like the old inline loop it fails nothing on timeout. The following assertTrue on the course URL reports the labels. Each wait polls only its own panel's labels, so the first upload cannot mask the second. Because samplePackage() is called once, both uploads send the same manifest identifier, which is the case where the client test shows the service handing out 1 and then 2.

No check is dropped or loosened. The success test keeps its URL, file, progress bar, title, Course-url and leftover-jar assertions, with the file comparison and the wait moved into helpers. upload(panel), pointAt and sumaPanel keep their behaviour. The three failure tests keep their end-message assertions, each with one stricter check added after it.

@@ -86,6 +86,29 @@
         }
     }
 
+    /** Presses Upload and waits, up to about 30 s, until a label is exactly the given message. */
+    static void uploadUntil(UploadProgressPanel panel, String message) throws Exception {
+        TestKit.button(panel, "Upload").doClick();
+        // Unlike upload, an end message other than the given one does not stop the wait; the
+        // caller's assertions report a timeout.
+        for (int i = 0; i < 300 && !TestKit.labels(panel).contains(message); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Fails, showing the labels, if the panel shows a course URL, as an upload that did not complete must not. */
+    static void assertNoCourseUrl(UploadProgressPanel panel) {
+        String labels = TestKit.labels(panel).toString();
+        assertFalse(labels, labels.contains("Course URL: "));
+    }
+
+    /** Byte-for-byte checks of the manifest, a file in a subfolder and a binary image against the repository's copy. */
+    static void assertArrived(File course, File arrived) throws Exception {
+        for (String name : new String[] { "imsmanifest.xml", "lessons/lesson2.html", "background_image.JPG" }) {
+            assertArrayEquals(name, Files.readAllBytes(new File(course, name).toPath()), Files.readAllBytes(new File(arrived, name).toPath()));
+        }
+    }
+
     /** The preferences page points at the local repository; the panel puts the course on its SFTP server and the bundle in the bundle repository. */
     @Test
     public void uploadsTheCourseToTheLocalRepository() throws Exception {
@@ -110,22 +133,14 @@
             File course = TestKit.samplePackage();
             UploadProgressPanel panel = new UploadProgressPanel();
             panel.setCourseFolder(course);
-            TestKit.button(panel, "Upload").doClick();
             // Waits up to about 30 s for the exact success text, spelling included.
-            for (int i = 0; i < 300 && !TestKit.labels(panel).contains("Upload completed sucessfully!"); i++) {
-                Thread.sleep(100);
-            }
+            uploadUntil(panel, "Upload completed sucessfully!");
 
             // The course URL is Courses, then the lowercased repository name, then the course
             // number: 1 for the first course a fresh repository registers.
             String url = "http://127.0.0.1:" + repository.getHttpPort() + "/Courses/osami/1";
             assertTrue(TestKit.labels(panel).toString(), TestKit.labels(panel).contains("Course URL: " + url));
-            File arrived = new File(root, LocalCourseRepository.COURSES + "/osami/1");
-            // Byte-for-byte checks of the manifest, a file in a subfolder and a binary image
-            // against the repository's copy.
-            for (String name : new String[] { "imsmanifest.xml", "lessons/lesson2.html", "background_image.JPG" }) {
-                assertArrayEquals(name, Files.readAllBytes(new File(course, name).toPath()), Files.readAllBytes(new File(arrived, name).toPath()));
-            }
+            assertArrived(course, new File(root, LocalCourseRepository.COURSES + "/osami/1"));
             // Every progress bar must be non-empty and full.
             for (JProgressBar bar : TestKit.all(panel, JProgressBar.class)) {
                 assertTrue(bar.getMaximum() > 0);
@@ -137,6 +152,47 @@
             assertEquals("Sample adaptive course", bundle.getValue("Course-title"));
             assertEquals(url, bundle.getValue("Course-url"));
             assertFalse(new File(course, "COURSE_1.jar").exists());
+        } finally {
+            repository.stop();
+            bundles.stop();
+        }
+    }
+
+    /** A second upload to the same repository gets the next course number, with its own folder, URL and bundle, and leaves the first course as it was. */
+    @Test
+    public void secondUploadGetsTheNextCourseNumber() throws Exception {
+        File root = TestKit.tempDir("repository");
+        LocalCourseRepository repository = new LocalCourseRepository(root, 0, 0);
+        LocalBundleRepository bundles = new LocalBundleRepository(new File(root, "bundles"), 0);
+        repository.start();
+        bundles.start();
+        // The finally stops both servers whatever the outcome.
+        try {
+            System.setProperty("upload.sftp.port", String.valueOf(repository.getSftpPort()));
+            JSch.setConfig("StrictHostKeyChecking", "no");
+            EditorPrefs prefs = EditorPrefs.getInstance();
+            pointAt(prefs, "Osami", "http://127.0.0.1:" + repository.getHttpPort() + "/services");
+            prefs.putValue("bundle_repository_address", bundles.getAddress());
+            File course = TestKit.samplePackage();
+            String base = "http://127.0.0.1:" + repository.getHttpPort() + "/Courses/osami/";
+
+            // Each upload gets a panel of its own, so the success label of the first cannot end
+            // the wait for the second.
+            for (int number = 1; number <= 2; number++) {
+                UploadProgressPanel panel = new UploadProgressPanel();
+                panel.setCourseFolder(course);
+                uploadUntil(panel, "Upload completed sucessfully!");
+                assertTrue(TestKit.labels(panel).toString(), TestKit.labels(panel).contains("Course URL: " + base + number));
+            }
+            // Course 1 is checked after course 2 arrived, so the second upload overwrote neither
+            // its folder nor its bundle.
+            for (int number = 1; number <= 2; number++) {
+                assertArrived(course, new File(root, LocalCourseRepository.COURSES + "/osami/" + number));
+                Attributes bundle = new JarFile(new File(root, "bundles/COURSE_" + number + ".jar")).getManifest().getMainAttributes();
+                assertEquals("Sample adaptive course", bundle.getValue("Course-title"));
+                assertEquals(base + number, bundle.getValue("Course-url"));
+                assertFalse(new File(course, "COURSE_" + number + ".jar").exists());
+            }
         } finally {
             repository.stop();
             bundles.stop();
@@ -162,6 +218,7 @@
             upload(panel);
 
             assertTrue(TestKit.labels(panel).toString(), TestKit.labels(panel).contains("Upload canceled by the user!"));
+            assertNoCourseUrl(panel);
             // At most one regular file may reach suma/1, the one in flight when Cancel was
             // pressed; try-with-resources closes the walk stream.
             try (Stream<Path> arrived = Files.walk(new File(root, LocalCourseRepository.COURSES + "/suma/1").toPath())) {
@@ -189,6 +246,7 @@
             panel.setCourseFolder(TestKit.samplePackage());
             upload(panel);
             assertTrue(TestKit.labels(panel).toString(), TestKit.labels(panel).contains("Unable to connect to the repository server"));
+            assertNoCourseUrl(panel);
         } finally {
             repository.stop();
         }
@@ -212,6 +270,8 @@
             });
             upload(panel);
             assertTrue(TestKit.labels(panel).toString(), TestKit.labels(panel).contains("Unable to complete the upload with the repository"));
+            // The course was registered and every file put, yet no URL may be shown for it.
+            assertNoCourseUrl(panel);
         } finally {
             repository.stop();
         }
